The circuit plugin listener always opens the survey screen with view type 10. The file ID, option JSON and merge and layout-circuit flags can all be chosen, but the view mode cannot, so an app that wants the same file in another survey view has to copy this listener. Callers should be able to pass the view type when they build the listener. Existing callers must keep getting view type 10 with no change to their code, and the option JSON and the other extras must stay exactly as they are today.

Today the listener does one fixed thing. `doit` marks the listener complete and turns `_option` into a JSON object. An empty string gives a fresh object, and anything else is parsed. It then writes `mergeSurveyChanged` and `isLayoutCircuit` into that object and starts `SurveyActivity` with task 2, the house ID, the ID type, the file ID, the option string and `viewType` 10. Every value except task and view type comes from the constructor through `init`. The view type is a literal inside `doit`, so no caller can choose it.

That literal is the gap. The listener already gives callers control over which file to open and how the survey should behave through the option and the two flags. The screen mode is the one value that stays fixed. If another survey view is wanted for a circuit file, the only route today is a near-copy of this class that differs by one number. The number also carries no name. The header comment is the only place that says 10 is the view type this listener uses.

I want the view type to be a value the listener holds, just as it holds `_fileId` and `_option`. The value should be set in `init` and read in `doit`. Existing callers use the eight-argument constructor and the eight-argument `init`. Both must keep their exact signatures, and both must keep producing 10. So I name the current value as a public constant, `DEFAULT_VIEW_TYPE`, set to 10. I add a constructor and an `init` overload that take an extra `int viewType` just before the callback. The old `init` becomes a one-line delegation that passes the default.

The code suggests two other approaches. One is to read the view type out of the caller's option JSON, since `doit` already parses that string. I don't want that. The option is forwarded to the activity as its own extra. Mixing a launch parameter into it would leave a stray key in what `SurveyActivity` receives, and it would do nothing when the option fails to parse, because `jsonStirng` stays empty in that case. The other approach is a setter called after construction. That fits poorly, because every other field is set together in `init`, and `init` is the method a reused listener calls again. A setter would leave a re-initialised listener with whatever view type it had last, instead of resetting it.

Delegation needs some care. The old constructor calls the eight-argument `init`, and I leave that call alone. A subclass that overrides the eight-argument `init` therefore still has its override run, and that override would go on to the nine-argument version through `super`. The new constructor calls the nine-argument `init` directly. All field assignments live in the nine-argument `init`: the existing eight assignments, the reset of `_complete` and `_isSyncing`, and the new `_viewType`. That keeps one place that decides the listener's state.

Here is a worked example. Take option `{"a":1}`, isMerge true and isLayoutCircuit false, built with the existing constructor. Today the intent carries an option holding a, mergeSurveyChanged true and isLayoutCircuit false, and viewType 10. After the change the same call goes through the old `init`, which passes `DEFAULT_VIEW_TYPE`. The option is unchanged and viewType is still 10. Now build the same listener with the new constructor and view type 11. The option extra is byte-for-byte the same, task is still 2, and viewType becomes 11. An empty option with both flags false gives an object with both flags set to false under either constructor. Only the viewType extra differs.

I won't validate the number. The listener has no list of the view types `SurveyActivity` accepts, and the existing code doesn't check task or view type either. Rejecting values here would mean guessing what the activity supports. Whatever the caller passes goes into the intent unchanged. The `_complete = true` ordering and the empty-string fallback on a JSON parse failure stay as they are. The parse-failure fallback still starts the activity, now with the chosen view type.

The header comment currently says the listener opens the activity with view type 10 and that the constructor delegates to init. Both statements become incomplete, so I revise them to say that 10 is the default and that the constructors delegate to init. I also add a short comment on the new constructor explaining what the extra argument does. No other comment depends on the view type.

A test should pin down four things. An intent from the eight-argument constructor carries viewType 10. An intent from the nine-argument constructor carries the value passed in. The option extra for a given option and pair of flags is identical under both constructors. Calling the eight-argument `init` again on a listener first built with a non-default view type resets the view type to 10, and also resets `_complete` to false.

@@ -1,6 +1,7 @@
 /*
- * Opens SurveyActivity for one file with task 2 and view type 10, after adding the merge and
- * layout-circuit flags to the caller's JSON option string. The constructor delegates to init,
+ * Opens SurveyActivity for one file with task 2 and view type 10 by default, or the view type the
+ * caller passes, after adding the merge and
+ * layout-circuit flags to the caller's JSON option string. The constructors delegate to init,
  * which stores the context, identifiers, option and flags and clears the inherited completion and
  * syncing flags. doit then builds the option, marks the listener complete and starts the activity.
  */
@@ -20,12 +21,26 @@
     protected String _option;
     protected boolean _isMerge;
     protected boolean _isLayoutCircuit;
+    protected int _viewType;
+
+    // View type used when the caller does not choose one.
+    public static final int DEFAULT_VIEW_TYPE = 10;
 
     public CircuitPluginViewListener(Context contex, String houseId, String idType, String fileId, String option, boolean isMerge, boolean isLayoutCircuit, MJSdk.CallBackToAppListener callback) {
         init(contex, houseId, idType, fileId, option, isMerge, isLayoutCircuit, callback);
     }
 
+    // Same as above, but opens SurveyActivity with the given view type instead of
+    // DEFAULT_VIEW_TYPE.
+    public CircuitPluginViewListener(Context contex, String houseId, String idType, String fileId, String option, boolean isMerge, boolean isLayoutCircuit, int viewType, MJSdk.CallBackToAppListener callback) {
+        init(contex, houseId, idType, fileId, option, isMerge, isLayoutCircuit, viewType, callback);
+    }
+
     public void init(Context contex, String houseId, String idType, String fileId, String option, boolean isMerge, boolean isLayoutCircuit, MJSdk.CallBackToAppListener callback) {
+        init(contex, houseId, idType, fileId, option, isMerge, isLayoutCircuit, DEFAULT_VIEW_TYPE, callback);
+    }
+
+    public void init(Context contex, String houseId, String idType, String fileId, String option, boolean isMerge, boolean isLayoutCircuit, int viewType, MJSdk.CallBackToAppListener callback) {
         _callback = callback;
         _contex = contex;
         _houseId = houseId;
@@ -34,6 +49,7 @@
         _option = option;
         _isMerge = isMerge;
         _isLayoutCircuit = isLayoutCircuit;
+        _viewType = viewType;
         _complete = false;
         _isSyncing = false;
     }
@@ -72,7 +88,7 @@
         i.putExtra("idType", _idType);
         i.putExtra("fileId", _fileId);
         i.putExtra("option", jsonStirng);
-        i.putExtra("viewType", 10);
+        i.putExtra("viewType", _viewType);
         _contex.startActivity(i);
 
         return true;
